An exam attempt keeps the choices of each skill's part with -1 for every question left open, but nothing on the attempt says which questions those are. A screen that wants to warn before submitting, or to lead the learner back to a skipped question, has to decode the choices and compare with a bare -1 itself. The attempt should tell how many questions of a part are answered, which are open in a part and in the whole exam, and which open question comes next from a given place, including ones skipped earlier. Stored rows and existing results must stay the same.

HSKAnswer stores the choices of each part as a comma-separated string, and its class comment gives "2,-1,0" as the form, where -1 means not answered. The only reader of that form is getChoices, which takes a skill and a size and returns an IntArray of exactly that size. From there on, the meaning of -1 is a convention that lives in two comments and two literals. No member answers the question that follows naturally from this data, namely which questions are still open.

The class does have numbers that look related, but they do not help. According to the class comment, progress is the number of questions answered, and indexSkill and indexQuestion are where the attempt stopped. A count cannot say which question was skipped, and the place where the learner stopped need not be an open question at all. The information is present only in the choice strings, so the lookup belongs next to getChoices, where the strings are already decoded.

I start by giving -1 a name, NOT_ANSWERED, as a public constant in the companion object. getChoices then uses it both for an entry that is not a number and for an index beyond the end of the stored list. The value remains -1, so the arrays that DoExamActivity and ExplainHskExamActivity get from getChoices are the same as before. DoExamActivity also fills a fresh array with a literal -1 when there is no attempt to resume, and that continues to match the constant without any change there.

All the new lookups go through getChoices instead of parsing the strings a second time. This matters for short or missing data. If the stored list is shorter than the part, the missing tail already reads as not answered, and a part that was never stored reads as entirely not answered. A separate parser that only looked for "-1" in the string would overlook both cases and report a part as complete when it is not.

Take partRead = "2,-1,0" and a part of four questions. Today getChoices returns 2, -1, 0, -1, and the caller has to loop over that array to learn anything more. With the new members the same attempt gives countAnswered = 2 and getUnanswered = [1, 3]. Index 3 appears because the fourth question has no stored entry, and the learner would want to be told about it. getChoices itself still returns 2, -1, 0, -1.

For the whole exam I need the parts in their order, together with their sizes, and the answer does not hold the sizes. I could accept an HSKExam and read its parts, since both activities take the skill from exam.parts. I prefer a list of pairs of skill and question count, because these are the same two values that getChoices already takes, and the answer then depends on nothing more of the exam model. The result is a list of Position, a small nested data class with the index of the part and the index of the question in that part. Its size is also the number a warning before submission needs.

Finding the next open question has one trap: a search that only goes forward misses whatever was skipped earlier. So findUnanswered first looks for an open question at or after the given place, and if there is none it takes the first open question of the exam. Suppose listening has three questions with "1,-1,2", reading has two with "0,3", and the search starts at part 1, question 0. The open list is just part 0, question 1. Nothing lies at or after the start, so the search wraps round and returns part 0, question 1. It returns null only when no question is open.

The starting place is inclusive, so a caller who stands on an open question gets that same question back. That is right for resuming an attempt. A "next" button should pass the question index plus one, and if this runs past the end of the part, the comparison on the part index moves on to the following part. I do not default the start to indexSkill and indexQuestion, although that is tempting. DoExamActivity fills them from item.part and item.index, and item.index is probably the index within the part, but that still has to be checked before anyone relies on it here.

I leave progress alone. countAnswered could be used to refresh it, but progress is a stored value that callers set themselves, and changing it as a side effect of a lookup would be a surprise. The comment on countAnswered therefore says that progress is neither read nor changed. No column is added and no choice is written in a new way, so existing rows read as they do now.

Tests should pin down the short-list example, a part whose string is null, and a part with every question answered, which must give an empty list. For findUnanswered they should cover a start on an open question, a start one past the end of a part, the wrap back to an earlier part, and null for a complete exam. One more test should check that getChoices still yields -1 for an entry that is not a number, because everything else rests on that.

@@ -7,7 +7,8 @@
 
 /**
  * One attempt at an exam, a row of hsk_answer. partListen, partRead and partWrite hold the choices
- * made in that skill's part, one per question ("2,-1,0": -1 is not answered). indexSkill and
+ * made in that skill's part, one per question ("2,-1,0": -1 is NOT_ANSWERED, a question left
+ * open; getUnanswered and findUnanswered look those up). indexSkill and
  * indexQuestion are where the attempt stopped; totalTime is the seconds spent; progress the
  * questions answered. isDoing is true while the attempt is not yet submitted. A negative id is an
  * attempt the exam server has not yet kept.
@@ -29,6 +30,9 @@
     var isDoing: Boolean? = false,
     var process: Int = 0
 ) {
+    /** Where a question stands: the index of its part in the exam, and its own index in that part. */
+    data class Position(val part: Int, val question: Int)
+
     val contentValues: ContentValues
         get() = ContentValues().apply {
             put(HandleHSKAnswer.COL_ID, id)
@@ -48,15 +52,15 @@
             put(HandleHSKAnswer.COL_PROCESS, process)
         }
 
-    /** The choices made in the part of this skill, one a question of its size (-1: not answered). */
+    /** The choices made in the part of this skill, one a question of its size, or NOT_ANSWERED. */
     fun getChoices(skill: String, size: Int): IntArray {
         val stored = when (skill) {
             HSKExam.SKILL_LISTEN -> partListen
             HSKExam.SKILL_READ -> partRead
             else -> partWrite
         }
-        val list = stored?.split(",")?.map { it.trim().toIntOrNull() ?: -1 } ?: emptyList()
-        return IntArray(size) { list.getOrElse(it) { -1 } }
+        val list = stored?.split(",")?.map { it.trim().toIntOrNull() ?: NOT_ANSWERED } ?: emptyList()
+        return IntArray(size) { list.getOrElse(it) { NOT_ANSWERED } }
     }
 
     fun setChoices(skill: String, choices: IntArray) {
@@ -68,7 +72,44 @@
         }
     }
 
+    /**
+     * How many of the questions in the part of this skill have a choice. It is counted from the
+     * choices themselves; progress is neither read nor changed.
+     */
+    fun countAnswered(skill: String, size: Int): Int =
+        getChoices(skill, size).count { it != NOT_ANSWERED }
+
+    /** The indexes of the questions in the part of this skill that have no choice, in order. */
+    fun getUnanswered(skill: String, size: Int): List<Int> {
+        val choices = getChoices(skill, size)
+        return choices.indices.filter { choices[it] == NOT_ANSWERED }
+    }
+
+    /**
+     * The questions without a choice in the whole exam, in order. The parts are given as the exam
+     * has them, each as its skill and its number of questions.
+     */
+    fun getUnanswered(parts: List<Pair<String, Int>>): List<Position> =
+        parts.withIndex().flatMap { (index, part) ->
+            getUnanswered(part.first, part.second).map { Position(index, it) }
+        }
+
+    /**
+     * The first question without a choice at this place or after it. When there is none, the search
+     * goes on from the start of the exam, so that a question skipped earlier is found too. Null when
+     * every question has a choice.
+     */
+    fun findUnanswered(parts: List<Pair<String, Int>>, from: Position): Position? {
+        val open = getUnanswered(parts)
+        return open.firstOrNull {
+            it.part > from.part || (it.part == from.part && it.question >= from.question)
+        } ?: open.firstOrNull()
+    }
+
     companion object {
+        /** The choice of a question that is not answered, as the parts store it. */
+        const val NOT_ANSWERED = -1
+
         fun create(cursor: Cursor): HSKAnswer {
             fun col(name: String) = cursor.getColumnIndexOrThrow(name)
             return HSKAnswer(
